The bank-card screen test puts the listing, a refused PIN, the unbinding and both outcomes of "+" into one long method, so an early failure hides everything after it. It also only counts the stored cards after an unbind, so dropping the wrong card would pass there.

Give the listing, the unbinding and each "+" outcome its own test, with a fresh user each. Have the tests check which cards remain stored, and that a newly opened list agrees after an unbind. Both bank cards' rows should be checked. Keep every existing check, and stop repeating the steps that open the list.

The method boundCardsAreListedAndOneIsUnboundWithThePayPin carries four subjects at once. It stores three cards, checks the list, goes through a refused and an accepted PIN, and then changes identityValidStat twice to see where "+" leads. JUnit stops a method at its first failed assertion, so a fault in the ordering of the list also hides whether unbinding or "+" still works. The name mentions neither "+" nor the certification step.

The second weakness is in what the store checks say. After the accepted PIN the test asserts that the cards array has size 2. That shows something was removed, but not what. On a screen whose purpose is to unbind one chosen card, the identity of the removed card is the fact that matters most.

An example makes this concrete. The store starts with 6222020000001111, 6217000000002222 and 9903000000003333, and the 6222 card is the one being unbound. Suppose a fault made the unbind request carry the wrong number and 6217000000002222 went instead. The size would still be 2, so the present assertion passes. With the new lines, the check that 6222020000001111 is no longer stored fails at once, and the check that 6217000000002222 is stored would fail too.

The assertions that follow do not reliably catch this. The detail's result intent is handed to the open list, and the test then expects one row with the 6217 number. That list probably updates its own rows from the result without asking the gateway again, so it could look right while the store is wrong. I therefore also open a second list from scratch after the unbind. It waits for one row and must show 6217000000002222, which ties the screen to what is actually stored.

The list check has a smaller gap of the same sort. It waits for two rows and reads only row 0. The unbinding part then assumes that row 1 is the 6222 card, and says so in a comment. I want that assumption asserted in the listing test, so a wrong second row is reported as a listing problem and not as a puzzling unbind failure.

Splitting the method is only reasonable if the route to the list is not copied into every test. That route is already written out twice: build ActivityMyCard, click row 0, take the started intent from the shadow, build ActivityBankCard and wait for the rows. I move it into one helper, openList, which takes the expected row count, since the two present copies differ only in waiting for 2 or 1. The comments about taking the intent by hand and about loading on another thread go with it, where they now explain the single copy.

The helper returns the activity and not the ListView, because the callers need different things from it. The "+" tests need the title bar, the unbinding test needs the next started intent and somewhere to deliver a result, and the listing test needs the rows. Finding lv_cards from the activity is one line, in the form the file already uses.

The three cards get a helper too, storeThreeCards, since the listing, unbinding and "+" tests all start from the same contents. I leave the call to AccountsTestSupport.gateway in each test body and out of the helper. The class comment says each test logs a fresh user in through that call, and keeping it visible makes that easy to confirm. The short-name test keeps its own single card, because the short name is its whole point.

I considered a setup method run before every test, but the short-name test needs different contents, so it would have to undo the shared ones. I also considered splitting the refused PIN from the accepted one. I keep those together: typing 112234, seeing the refusal, and then succeeding with 112233 on the same detail screen shows that a refusal does not leave the screen stuck. Two separate tests would lose that sequence.

For the store I compare by number and not by position. The list shows the boundSource "1" card first although it is stored second, and I have not confirmed whether the screen or the gateway double does that ordering. A check tied to array positions could fail for a reason unrelated to unbinding. The helper isStored goes through the cards array and compares bankCardNo, the same key that card() writes. The size assertions stay beside it, so an unexpected extra card is still noticed.

After the refused PIN, the size of 3 is joined by a check that 6222020000001111 is still stored. After the accepted one, the size of 2 is joined by three checks: the 6222 card is gone, while the 6217 and 9903 cards remain. Including the 9903 card is worthwhile because it never appears in this list, so no row check could report its loss.

The two "+" outcomes become separate tests, each with its own user and list. The order inside them stays as it is: open the list, set identityValidStat, call login again, then tap the menu. That order matters because the session has to pick up the new value before the tap. One consequence is that the "+" tests now start from a list of two rows, where the combined method reached them with one. The menu probably does not depend on the number of rows, but this is worth confirming when the class runs.

The other thing to watch is intents left over between steps. Robolectric may share started intents between activities, so the second openList call after the unbind relies on nothing being left unread. The combined method already relied on this: right after the same steps it took the next started intent and expected ActivityAddBankCard. Opening another list at that point asks for no more than that did.

With the helper building the list in one chain, the ActivityController variable has no purpose and its import goes too. The short-name test keeps its row click, its wait and its dialog assertion, and only its way of reaching the list changes. Nothing outside these tests should notice, apart from the new test names in a report. The helpers are private, and card() keeps its signature in case a neighbouring test uses it.

@@ -23,7 +23,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import com.chinaums.qmf3g.view.dialog.BasicDialog;
@@ -52,30 +51,60 @@
         return card;
     }
 
-    @Test
-    public void boundCardsAreListedAndOneIsUnboundWithThePayPin() throws Exception {
-        AccountsTestSupport.gateway();
-        // Three cards go into the store before any screen asks for them: two bank cards with
-        // different boundSource values and the 9903 card named 医保卡.
+    /** Stores two bank cards with different boundSource values and the 9903 card named 医保卡. */
+    private static void storeThreeCards() {
         AccountsTestSupport.user.getJSONArray("cards").add(card("0102", "工商银行储蓄卡", "6222020000001111", "0"));
         AccountsTestSupport.user.getJSONArray("cards").add(card("0105", "建设银行储蓄卡", "6217000000002222", "1"));
         AccountsTestSupport.user.getJSONArray("cards").add(card("9903", "医保卡", "9903000000003333", "0"));
+    }
 
+    /** Whether the store holds a card with this number, at whatever position. */
+    private static boolean isStored(String cardNo) {
+        for (Object stored : AccountsTestSupport.user.getJSONArray("cards")) {
+            if (cardNo.equals(((JSONObject) stored).getString("bankCardNo"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the bank-card list from My cards. The list loads from the gateway on another thread,
+     * so this waits until it shows the given number of rows.
+     */
+    private static ActivityBankCard openList(int rows) throws Exception {
         ActivityMyCard myCard = Robolectric.buildActivity(ActivityMyCard.class).setup().get();
         ListView kinds = (ListView) myCard.findViewById(R.id.lv_my_card);
         // Row 0 of My cards opens the bank-card list; Robolectric starts nothing by itself, so its
         // intent is taken from the shadow and built here.
         kinds.performItemClick(kinds.getChildAt(0), 0, 0);
-        ActivityController<ActivityBankCard> controller = Robolectric
-                .buildActivity(ActivityBankCard.class, shadowOf(myCard).getNextStartedActivity()).setup();
-        ActivityBankCard list = controller.get();
+        ActivityBankCard list = Robolectric
+                .buildActivity(ActivityBankCard.class, shadowOf(myCard).getNextStartedActivity()).setup().get();
         ListView cards = (ListView) list.findViewById(R.id.lv_cards);
-        // The list loads from the gateway on another thread, so the test waits for two rows. Of
-        // the three stored cards only the two bank cards are listed, with the boundSource "1" card
-        // at the top.
-        idleUntil(() -> cards.getAdapter().getCount() == 2);
+        idleUntil(() -> cards.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    @Test
+    public void onlyBankCardsAreListedWithTheVaCardFirst() throws Exception {
+        AccountsTestSupport.gateway();
+        storeThreeCards();
+        // Of the three stored cards only the two bank cards are listed, with the boundSource "1"
+        // card at the top.
+        ActivityBankCard list = openList(2);
+        ListView cards = (ListView) list.findViewById(R.id.lv_cards);
         assertEquals(View.VISIBLE, cards.getVisibility());
         assertEquals("6217000000002222", ((MyBankCardItemBean) cards.getAdapter().getItem(0)).getCardNumber()); // va first
+        assertEquals("6222020000001111", ((MyBankCardItemBean) cards.getAdapter().getItem(1)).getCardNumber());
+    }
+
+    @Test
+    public void aWrongPayPinKeepsTheCardAndTheRightOneUnbindsIt() throws Exception {
+        AccountsTestSupport.gateway();
+        storeThreeCards();
+        // The boundSource "1" card takes row 0 of the list.
+        ActivityBankCard list = openList(2);
+        ListView cards = (ListView) list.findViewById(R.id.lv_cards);
 
         // Row 1 is therefore the 6222… card, the one unbound below.
         cards.performItemClick(cards.getChildAt(1), 1, 1);
@@ -90,6 +119,7 @@
         assertTrue(!detail.isFinishing());
         // The store still holds all three cards, so the refused PIN removed nothing.
         assertEquals(3, AccountsTestSupport.user.getJSONArray("cards").size());
+        assertTrue(isStored("6222020000001111"));
 
         detail.findViewById(R.id.ll_card_use).performClick();
         idle(100);
@@ -99,6 +129,9 @@
         idleUntil(detail::isFinishing);
         assertTrue(detail.isFinishing());
         assertEquals(2, AccountsTestSupport.user.getJSONArray("cards").size());
+        assertTrue(!isStored("6222020000001111"));
+        assertTrue(isStored("6217000000002222"));
+        assertTrue(isStored("9903000000003333"));
         // The two screens were built separately, so the detail's result intent is handed to the
         // list by hand. The list then shows one row, the remaining 6217… card.
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
@@ -106,13 +139,29 @@
         assertEquals(1, cards.getAdapter().getCount());
         assertEquals("6217000000002222", ((MyBankCardItemBean) cards.getAdapter().getItem(0)).getCardNumber());
 
-        // "+": a verified user adds a card, an unverified one is asked to certify first
+        // A list opened afresh loads from the gateway again and shows the same single row.
+        ListView reopened = (ListView) openList(1).findViewById(R.id.lv_cards);
+        assertEquals("6217000000002222", ((MyBankCardItemBean) reopened.getAdapter().getItem(0)).getCardNumber());
+    }
+
+    @Test
+    public void plusOpensTheAddCardScreenForAVerifiedUser() throws Exception {
+        AccountsTestSupport.gateway();
+        storeThreeCards();
+        ActivityBankCard list = openList(2);
         AccountsTestSupport.user.put("identityValidStat", "1");
         // login() runs again after each change of identityValidStat so the session picks up the
         // new value before the menu is tapped.
         AccountsTestSupport.login();
         AccountsTestSupport.titleBar(list).getIv_menu().performClick();
         assertEquals(ActivityAddBankCard.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void plusAsksAnUnverifiedUserToCertifyFirst() throws Exception {
+        AccountsTestSupport.gateway();
+        storeThreeCards();
+        ActivityBankCard list = openList(2);
         AccountsTestSupport.user.put("identityValidStat", "0");
         AccountsTestSupport.login();
         AccountsTestSupport.titleBar(list).getIv_menu().performClick();
@@ -129,12 +178,8 @@
         // tapping the card-use row still shows a dialog.
         AccountsTestSupport.gateway();
         AccountsTestSupport.user.getJSONArray("cards").add(card("0102", "工行", "6222020000001111", "0"));
-        ActivityMyCard myCard = Robolectric.buildActivity(ActivityMyCard.class).setup().get();
-        ListView kinds = (ListView) myCard.findViewById(R.id.lv_my_card);
-        kinds.performItemClick(kinds.getChildAt(0), 0, 0);
-        ActivityBankCard list = Robolectric.buildActivity(ActivityBankCard.class, shadowOf(myCard).getNextStartedActivity()).setup().get();
+        ActivityBankCard list = openList(1);
         ListView cards = (ListView) list.findViewById(R.id.lv_cards);
-        idleUntil(() -> cards.getAdapter().getCount() == 1);
         cards.performItemClick(cards.getChildAt(0), 0, 0);
         ActivityBankCardDetail detail = Robolectric.buildActivity(ActivityBankCardDetail.class, shadowOf(list).getNextStartedActivity()).setup().get();
         detail.findViewById(R.id.ll_card_use).performClick();
